The guest-not-approved response is parceled by pushing every guest, and every companion inside it, through Java serialization. That is slow and bulky. It also depends on the nested classes staying serialization-compatible, and none of them declares a version. The reading side resolves a class loader from the unrelated top-level GuestInfo type rather than from the type it actually reads. Guests and companions should be parceled field by field, like any other Parcelable.

Behaviour seen by the screens must not change:
- A missing guest list still comes back as an empty list.
- A missing companion list still comes back as null.
- The pending count round-trips as before.

Today `writeToParcel` hands `guestInfo` to `parcel.writeList`. That writes the size and then sends each element through `writeValue`. `Guestinfo` only implements `Serializable`, so each element is tagged as serializable and written with Java object serialization. That includes its `companionInfo` list and every `Companioninfo` in it. The comment above that call says exactly this. On the reading side, the protected constructor creates an empty `ArrayList` and calls `in.readList(this.guestInfo, GuestInfo.class.getClassLoader())`.

There are two weaknesses in this arrangement.

The first is cost and fragility. Java serialization writes class descriptors and field metadata for every object. The nested classes also declare no `serialVersionUID`, so any change to their fields changes the computed identity of the stream. A Parcelable that is saved into instance state and restored across a process restart then depends on that identity. This screen holds a list of guests with nested companions, which is exactly the case where the per-object overhead adds up.

The second is the class loader. The code looks it up on `GuestInfo`, a different top-level class in the package, rather than on the nested `Guestinfo` that is actually stored. It probably works only because both live in the same loader. It reads like a slip rather than a decision.

The fix that fits the file is to make `Companioninfo` and `Guestinfo` Parcelable in their own right, each with its own `writeToParcel`, `CREATOR` and Parcel constructor. The outer class then writes the list with `writeTypedList` and reads it with `createTypedArrayList(Guestinfo.CREATOR)`.

With a typed list, each element is written as a presence marker followed by its own fields, and is rebuilt through the given creator. No class loader is involved at all, so the odd `GuestInfo.class` lookup simply goes away. It does not need a replacement.

I considered the smaller alternative of keeping `writeList` and only swapping the class loader to `Guestinfo.class`. That fixes the oddity but leaves all the serialization overhead and the version fragility in place, so it is not worth doing alone.

I also considered making the nested classes Parcelable but still going through `writeList`/`readList`. `writeValue` would then pick the Parcelable path, but it would still write the class name string for every element and still need a class loader. `writeTypedList` avoids both, because the reader already knows the element type.

I am keeping `implements Serializable` on both nested classes. Other code may still put a `Guestinfo` into a `Bundle` as a Serializable, and dropping the interface is not what this change is about. A class that is both gets parceled through its Parcelable side here, so keeping both costs nothing.

Adding a Parcel constructor to each nested class removes the implicit no-argument constructor. Code elsewhere may create these objects with `new`, so I add explicit public no-argument constructors. Gson also benefits from a real default constructor, instead of falling back to allocating without one. The static `CREATOR` fields are ignored by Gson, because static fields are excluded by default. They are also ignored by Java serialization, so neither the JSON mapping nor the serialized form of the fields changes.

The null cases need care, because callers depend on them. The companions-to-approve screen iterates `dtoApp.getGuestinfo()` without a null check. Today a null list is written as size -1 and `readList` appends nothing, so the reader always gets an empty list. `createTypedArrayList` instead returns null for a list written as null. The constructor therefore keeps the fresh empty `ArrayList` as a fallback, and the existing field comment, which says the Parcel constructor always assigns a new list, stays true.

Inside a guest, the Java serialization path preserved a null `companionInfo` as null. `writeTypedList` of null followed by `createTypedArrayList` also yields null, so that stays as it is. I deliberately do not turn it into an empty list here, because that would be a visible change the task does not ask for.

A null element inside the list is also preserved. `writeTypedList` marks it absent and `createTypedArrayList` puts a null back in that slot, which matches what `writeValue`/`readValue` of null did before.

Field order is the other invariant. `Companioninfo` writes `companionId`, `lastName`, `firstName` with `writeString`, and reads them back in the same order with `readString`; both handle null strings. `Guestinfo` writes `guestId`, then its typed companion list, then `lastName` and `firstName`, and its Parcel constructor mirrors that exactly.

The outer `writeToParcel` still writes the guest list first and then `writeValue(this.pendingCompanionsCount)`. The constructor still reads the list first and then `readValue`, so a null count still survives as null. All three `describeContents` methods return 0, since no file descriptors are involved.

Here is an example. Take a response with two guests: one named with `guestId` "g1" and a single companion "c1"/"Ruiz"/"Ana", and one with `companionInfo` null. The pending count is 3.

Under the present code, the parcel holds 2, then two serialized-object blobs, each with class descriptors for `Guestinfo` (the first also for `ArrayList` and `Companioninfo`), then the boxed 3. Under the new code, it holds 2, then for the first guest a presence marker, "g1", a list of size 1 with one marker and three strings, and two name strings. For the second guest it holds a marker, its id, -1 for the null companion list, and two strings. Then the boxed 3 follows. Both decode to the same objects.

A second example is a DTO whose `guestInfo` was never set by Gson. Before, reading back gives an empty list. After, `createTypedArrayList` gives null and the fallback gives an empty list again. The count comes back as null in both cases.

The comments that describe the old path must be corrected: the one above `writeList`, the one above the fresh list in the constructor, the `Companioninfo` javadoc claiming it is Serializable so that it can travel inside a parceled `Guestinfo`, and the file header, which should say that the nested types are parceled through their own creators.

A test should round-trip through a real `Parcel` (obtain, write, set data position to 0, `CREATOR.createFromParcel`). It should pin down:
- names, ids and companion order;
- a null guest list coming back as empty;
- a null companion list staying null;
- a null element in the guest list staying null;
- a null pending count staying null while a non-null count survives.

@@ -4,7 +4,8 @@
  * with ids and names only, and each Guestinfo holds a list of Companioninfo. writeToParcel does
  * the writing, and CREATOR does the reading through the protected Parcel constructor, so the two
  * must handle the same fields in the same order. Only the two fields declared here are written to
- * the parcel.
+ * the parcel. The nested types are Parcelable as well and are written field by field through
+ * their own writeToParcel and CREATOR pairs, which follow the same ordering rule.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.guest_list;
 
@@ -80,11 +81,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeList writes the size and then each element through writeValue; Guestinfo is
-        // Serializable, so each element and its Companioninfo list go through Java serialization.
-        // A null list is written as size -1, which readList treats as no elements, so it comes
-        // back as an empty list rather than null.
-        parcel.writeList(this.guestInfo);
+        // writeTypedList writes the size and then each element through its own writeToParcel,
+        // with no class name or Java serialization involved. A null list is written as size -1;
+        // the reader turns that back into an empty list rather than null.
+        parcel.writeTypedList(this.guestInfo);
         // writeValue tags the value's type, so a null count survives the round trip as null. The
         // reader must call readValue after readList to match this order.
         parcel.writeValue(this.pendingCompanionsCount);
@@ -96,10 +96,11 @@
 
 
     protected GetListNotApprovedDto(Parcel in) {
-        // A fresh list is needed here because readList appends into the list passed to it rather
-        // than returning one.
-        this.guestInfo = new ArrayList<Guestinfo>();
-        in.readList(this.guestInfo, GuestInfo.class.getClassLoader());
+        // createTypedArrayList rebuilds each Guestinfo through its CREATOR, so no class loader is
+        // needed. It returns null for a list written as null; a fresh empty list is kept in that
+        // case so callers can keep iterating without a null check.
+        List<Guestinfo> guests = in.createTypedArrayList(Guestinfo.CREATOR);
+        this.guestInfo = guests != null ? guests : new ArrayList<Guestinfo>();
         // The cast is from Object, because readValue returns whatever type its tag says was
         // written.
         this.pendingCompanionsCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -110,10 +111,46 @@
 
 
     /**
-     * A companion entry inside Guestinfo with an id and names only. It is Serializable so that it
-     * can travel inside a parceled Guestinfo.
-     */
-    public static class Companioninfo implements Serializable {
+     * A companion entry inside Guestinfo with an id and names only. It is Parcelable so that it
+     * can travel field by field inside a parceled Guestinfo, and stays Serializable for code that
+     * still stores it that way.
+     */
+    public static class Companioninfo implements Serializable, Parcelable {
+
+        public Companioninfo() {
+        }
+
+        protected Companioninfo(Parcel in) {
+            // Same order as writeToParcel below.
+            this.companionId = in.readString();
+            this.lastName = in.readString();
+            this.firstName = in.readString();
+        }
+
+        public static final Creator<Companioninfo> CREATOR = new Creator<Companioninfo>() {
+            @Override
+            public Companioninfo createFromParcel(Parcel in) {
+                return new Companioninfo(in);
+            }
+
+            @Override
+            public Companioninfo[] newArray(int size) {
+                return new Companioninfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // writeString accepts null, and readString gives null back for it.
+            parcel.writeString(this.companionId);
+            parcel.writeString(this.lastName);
+            parcel.writeString(this.firstName);
+        }
 
         public String getCompanionid() {
             return companionId;
@@ -156,9 +193,47 @@
 
     /**
      * A guest entry for this response, lighter than the top-level GuestInfo class: it keeps only
-     * the id, names and companions.
-     */
-    public static class Guestinfo implements Serializable {
+     * the id, names and companions. It is Parcelable so the outer list can be written as a typed
+     * list, and stays Serializable for code that still stores it that way.
+     */
+    public static class Guestinfo implements Serializable, Parcelable {
+
+        public Guestinfo() {
+        }
+
+        protected Guestinfo(Parcel in) {
+            // Same order as writeToParcel below. A companion list written as null comes back as
+            // null, as it did before.
+            this.guestId = in.readString();
+            this.companionInfo = in.createTypedArrayList(Companioninfo.CREATOR);
+            this.lastName = in.readString();
+            this.firstName = in.readString();
+        }
+
+        public static final Creator<Guestinfo> CREATOR = new Creator<Guestinfo>() {
+            @Override
+            public Guestinfo createFromParcel(Parcel in) {
+                return new Guestinfo(in);
+            }
+
+            @Override
+            public Guestinfo[] newArray(int size) {
+                return new Guestinfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.guestId);
+            parcel.writeTypedList(this.companionInfo);
+            parcel.writeString(this.lastName);
+            parcel.writeString(this.firstName);
+        }
 
         public String getGuestid() {
             return guestId;
